When a skill check in this test fails, the message says almost nothing about what happened. A cast that never ends reports only the character and skill id, not where its skill counters stopped. A wrong ice, spike, clone or butterfly count shows only expected against actual, with nothing about what else spawned or how long the cast ran. "never hurt the player" gives no per-skill breakdown, and the clone checks do not say which clone failed. Failure messages should carry enough of the cast's outcome that someone can start diagnosing without rerunning under a debugger.

Each test drives a mob through a skill and gets back a `Cast`: ticks taken (-1 if the skill never returned to 0 within 100 ticks), health the player lost, and a map from exact runtime class to spawn count. The assertions use only a slice of that. The loop in `everySkillOfTheFiveRunsToItsEnd` checks `c[k].ticks() > 0` with the message `r[0] + " " + (base + k) + " never ended"`. After a stall, that message says nothing about the `skill`, `cnt1` and `cnt2` values the mob was left holding, and those counters are exactly what a skill's state machine advances. The count assertions such as "ChiriRenge shoots 20 ice" report only the single count they check. If a cast spawned 19 `Ab_Ice` plus something unexpected, or ended in 2 ticks, that is lost.

I want one readable summary of a `Cast` that messages can append. The record's generated toString prints the map keyed by `Class` objects, so every key reads as "class com.norvador..." in hash order, which is noisy and unstable. I will add a `describe()` method to the record instead. It rebuilds the counts into a `TreeMap` keyed by simple class name and returns `ticks=… hurt=… spawned={…}`, with names in alphabetical order. That needs a `java.util.TreeMap` import. Two classes with the same simple name in different packages would be summed under one key. That is acceptable for a diagnostic string, and the doc comment says so. The counting itself still uses the exact-class map through `n`.

For the stalled cast I also want the counters. A small static `state(KimetsuEntity)` helper sits next to the record and reads `skill`, `cnt1` and `cnt2` with the same `m_128451_` getter that `drive` already uses for `skill`. `cast` stores the summoned mob in the static `caster`, so right after `cast(r[0], base + k)` the loop can pass `caster` to `state`. When `ticks` is -1 the mob still holds a nonzero `skill`, and `state` shows that value along with the two counters it stopped on.

I considered adding those counters to `Cast` as record components. That would change the canonical constructor and put diagnostic data into a value that tests compare counts on. Reading them from `caster` at the point of failure is simpler and keeps `drive` untouched.

The hurt check sums over every skill of a character, so on failure it cannot say which casts were harmless. I will keep a `StringBuilder log` per character and append one line per cast, `base + k` followed by `describe()`. Then "never hurt the player" lists every skill's hurt value. The log is built whether or not anything fails. At five or six short strings per character, that cost is negligible.

In `clonesAreCappedMarkedAndVanishWithTheirOwner`, the fourth drive's result goes into a local so that "no clone past 6" can append its `describe()`. The size check on `clones` currently has no message. It will list the clones' positions via `m_20182_()`, which the Kocho tests already call on a living entity. The three per-clone assertions (owner, `Bunshin` mark, size 0.5) will name the position of the clone that failed, so a single bad clone among six can be told apart.

No check becomes weaker. Every expected value, comparison and condition stays as it is. Only messages are added or extended, and `n` and `drive` keep their behaviour, so the counts compared are identical.

Two examples show the difference. Suppose Doma's 15002 spawns 19 `Ab_Ice`. Today the failure reads "ChiriRenge shoots 20 ice ==> expected: <20> but was: <19>". With the change it reads "ChiriRenge shoots 20 ice; ticks=… hurt=… spawned={Ab_Ice=19, …}", with the other spawned classes in name order. Now suppose 15003 never returns to 0 within 100 ticks. Today the message is "doma 15003 never ended". Afterwards it is "doma 15003 never ended; ticks=-1 hurt=… spawned={…}; left at skill=15003 cnt1=… cnt2=…", which shows which phase of the skill it hung in.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -42,6 +43,21 @@
          * Classes that never spawned count as 0, so an assertion of zero clones works.
          */
         int n(Class<?> c) { return spawned.getOrDefault(c, 0); }
+
+        /**
+         * Ticks, health lost and spawned entities by simple class name in name order, for assertion
+         * messages; classes that share a simple name are summed under it.
+         */
+        String describe() {
+            Map<String, Integer> byName = new TreeMap<>();
+            spawned.forEach((c, k) -> byName.merge(c.getSimpleName(), k, Integer::sum));
+            return "ticks=" + ticks + " hurt=" + hurt + " spawned=" + byName;
+        }
+    }
+
+    /** The skill counters drive writes and reads, as the mob holds them now. */
+    static String state(KimetsuEntity m) {
+        return "skill=" + m.getPersistentData().m_128451_("skill") + " cnt1=" + m.getPersistentData().m_128451_("cnt1") + " cnt2=" + m.getPersistentData().m_128451_("cnt2");
     }
 
     /**
@@ -99,20 +115,23 @@
             int base = Integer.parseInt(r[1]);
             float hurt = 0;
             Cast[] c = new Cast[7];
+            StringBuilder log = new StringBuilder();
             // Demon_Kocho has five skills; the others have six.
             for (int k = 1; k <= (base == 13000 ? 5 : 6); k++) {
                 c[k] = cast(r[0], base + k);
-                assertTrue(c[k].ticks() > 0, r[0] + " " + (base + k) + " never ended");
+                // Every cast is logged, so a failure over the whole character shows each skill's result.
+                log.append('\n').append(base + k).append(": ").append(c[k].describe());
+                assertTrue(c[k].ticks() > 0, r[0] + " " + (base + k) + " never ended; " + c[k].describe() + "; left at " + state(caster));
                 hurt += c[k].hurt();
             }
-            assertTrue(hurt > 0, r[0] + " never hurt the player");
+            assertTrue(hurt > 0, r[0] + " never hurt the player" + log);
             if (base == 15000) {
-                assertEquals(20, c[2].n(Ab_Ice.class), "ChiriRenge shoots 20 ice");
-                assertEquals(15, c[4].n(Ice_Spike.class), "FuyuZareTsurara drops 15 spikes");
-                assertEquals(2, c[5].n(Demon_Doma.class), "KesshoNoMiko makes 2 clones");
-            }
-            if (base == 14000) assertEquals(1, c[6].n(Demon_Tomioka.class), "MukenSuikyo makes 1 clone");
-            if (base == 13000) assertEquals(20, c[5].n(Ab_Cho.class), "HyakuChoRyoran sends 20 butterflies");
+                assertEquals(20, c[2].n(Ab_Ice.class), "ChiriRenge shoots 20 ice; " + c[2].describe());
+                assertEquals(15, c[4].n(Ice_Spike.class), "FuyuZareTsurara drops 15 spikes; " + c[4].describe());
+                assertEquals(2, c[5].n(Demon_Doma.class), "KesshoNoMiko makes 2 clones; " + c[5].describe());
+            }
+            if (base == 14000) assertEquals(1, c[6].n(Demon_Tomioka.class), "MukenSuikyo makes 1 clone; " + c[6].describe());
+            if (base == 13000) assertEquals(20, c[5].n(Ab_Cho.class), "HyakuChoRyoran sends 20 butterflies; " + c[5].describe());
         }
     }
 
@@ -123,14 +142,15 @@
         KimetsuEntity doma = caster;
         drive(doma, 15005);
         drive(doma, 15005);
-        assertEquals(0, drive(doma, 15005).n(Demon_Doma.class), "no clone past 6");
+        Cast fourth = drive(doma, 15005);
+        assertEquals(0, fourth.n(Demon_Doma.class), "no clone past 6; " + fourth.describe());
         // Doma is itself a Demon_Doma, so it is filtered out to leave only clones.
         List<Demon_Doma> clones = level().entityList().stream().filter(e -> e instanceof Demon_Doma d && d != doma).map(e -> (Demon_Doma) e).toList();
-        assertEquals(6, clones.size());
+        assertEquals(6, clones.size(), "clones at " + clones.stream().map(d -> d.m_20182_().toString()).toList());
         for (Demon_Doma d : clones) {
-            assertSame(doma, d.getOwner());
-            assertTrue(d.getPersistentData().m_128471_("Bunshin"));
-            assertEquals(0.5f, d.getSize());
+            assertSame(doma, d.getOwner(), "owner of the clone at " + d.m_20182_());
+            assertTrue(d.getPersistentData().m_128471_("Bunshin"), "Bunshin mark on the clone at " + d.m_20182_());
+            assertEquals(0.5f, d.getSize(), "size of the clone at " + d.m_20182_());
         }
         // Twenty blocks along x, clear of Doma and its clones.
         Demon_Tomioka tomioka = summon("kimetsu:tomioka", doma.m_20185_() + 20, 64, 3.5);
